The UI state carries the live heart rate and the user's age during a workout, but nothing about how hard the user is meant to be working. A screen can show 120 bpm, yet it cannot tell whether that is too easy, right or too hard. We want a workout to be able to have an optional target zone, given as a percentage of maximum heart rate. The state should report the matching bpm range and where the current reading falls. A measured maximum should win over the age estimate. Without a target or a reading, that must be clear, and existing behaviour stays unchanged.

The snapshot holds raw numbers for the live workout: heart rate, `effort`, `calories` and `workoutStartTime`. Next to them sits a user section with `userAge`, `userWeight`, `userGender` and the two calorie multipliers. None of these fields says what the user is aiming for. A screen that wants to tell someone to speed up or slow down has a heart rate and an age, but no goal to compare them with. That goal, and the comparison itself, are what I need to add.

The goal is naturally expressed as a percentage of maximum heart rate, because the same bpm means different things to a user of 20 and a user of 60. I store it as one nullable `IntRange`, `targetZonePercent`, with `null` as the default. Two separate nullable integers would also work, but they would allow a state where only the lower or only the upper limit is set, and every reader would have to decide what that means. With one field, a target is either there or not. Its equality is by value, so the comparison of snapshots described in the class comment keeps working.

To turn percentages into bpm I need a maximum heart rate. The usual estimate is 220 minus age, and `userAge` is already in the state, so that is the fallback. It is only a population estimate, though, and somebody who has a measured maximum should not be held to it. I therefore add `userMaxHeartRate`, also nullable, and `effectiveMaxHeartRate`, which prefers a positive measured value. A measured value of zero or less cannot be real, so it falls back to the estimate too.

The bpm range and the status are computed properties in the class body, not constructor fields. The class comment says a change is made with something like `copy(heartRate = 120)`. If the status were stored, any such call that forgot to update it would leave a snapshot whose heart rate and status contradict each other. As getters, they always follow the heart rate, the age and the target of that same instance. They also stay out of `equals` and `copy`, which is right, since they add no information of their own.

I considered comparing the target with `effort` instead, which looks like it might already be a percentage. Its declaration gives only an `Int` with a default of 0, and nothing there states the unit or which maximum it is based on. Building on it would mean guessing. Working from heart rate makes the calculation explicit and lets a measured maximum take part in it.

Two situations must not be reported as being below the target. The first is having no target, which is the default. The second is having no reading: a fresh instance reports a heart rate of zero, and telling a user with a disconnected sensor to push harder would be misleading. `TargetZoneStatus` therefore has `NO_TARGET` and `NO_READING` beside `BELOW`, `INSIDE` and `ABOVE`. The target is checked first, so without one the answer is `NO_TARGET` whatever the heart rate is. A reversed range such as `75..60` is an empty `IntRange` in Kotlin, and I treat it as no target, because no reading could ever be inside it.

Take a user aged 30 with a reading of 120. Today `copy(heartRate = 120)` yields a snapshot with that number and nothing to judge it by. With a target of `60..75`, the estimated maximum is 190, so the lower limit is 114. The upper limit is 142.5, which `roundToInt` takes to 143. `targetHeartRate` is then `114..143` and the status is `INSIDE`. Both limits belong to the zone, so 113 is `BELOW` and 144 is `ABOVE`. If the same user has a measured maximum of 200, the range becomes `120..150`, and 120 now sits exactly on the lower limit.

For existing callers, `MainViewModel` starts from `UiState()` with no arguments, `ProfileScreen` takes a `UiState` as a parameter, and `ResetSettingsFromServerBody` receives one as `backup`. All three keep compiling, since every new constructor field has a default. I put the new fields at the end of their own sections, which keeps the grouping but shifts the position of the parameters after them. Only a caller that passes this many arguments by position would be affected, and I consider that very unlikely.

The view model still has to set a target before a screen can show anything useful, and the choice of target belongs there. One thing to check at that point is that `userAge` really describes the person exercising. If it were left at its default of 30, the estimate would silently be 190 for everybody. I do not restrict the percentages themselves, so a target reaching beyond 100 simply gives limits above the maximum.

Tests can build plain `UiState` instances. They should pin the default status `NO_TARGET`, `NO_READING` at zero bpm with a target set, and the five readings 113, 114, 120, 143 and 144 for the example above. They should also cover a measured maximum overriding the estimate, a measured value of 0 being ignored, and a reversed range behaving like no target. A last case should change only the heart rate through `copy` and check that the status follows.

@@ -3,18 +3,24 @@
  * live workout readings, the workout summary and app-update progress, grouped by the section
  * comments inside the class. Every field has a default, so a fresh instance describes an
  * unconfigured device on the home screen that still needs a PIN, has no session and reports zero
- * heart rate, effort and calories.
+ * heart rate, effort and calories, with no target zone. The properties in the class body are
+ * computed from the fields and are not stored.
  */
 package com.alvotro.tablet.viewmodel
 
 import com.alvotro.tablet.data.repository.Profile
 import com.alvotro.tablet.update.UpdateInfo
+import kotlin.math.roundToInt
+
+/** Age-based estimate of the maximum heart rate: this value minus the age in years. */
+private const val MAX_HEART_RATE_BASE = 220
 
 /**
  * As a data class with only val fields, a change means building a new instance, for example with
  * copy(heartRate = 120), which keeps every other field; equality compares all fields. adminUrl
  * takes its default from MainViewModel.ADMIN_URL, and refreshPeriod is a plain string that
- * defaults to "day".
+ * defaults to "day". targetZonePercent is the optional goal of the workout in percent of the
+ * maximum heart rate, both ends included; targetZoneStatus compares the current reading with it.
  */
 data class UiState(
     val screen: Screen = Screen.HOME,
@@ -69,6 +75,7 @@
     val calories: Int = 0,
     val workoutStartTime: Long = 0,
     val isServerFallback: Boolean = false,
+    val targetZonePercent: IntRange? = null,
 
     // User data
     val userAge: Int = 30,
@@ -76,6 +83,7 @@
     val userGender: String = "male",
     val calorieMultiplierMale: Float = 0.5f,
     val calorieMultiplierFemale: Float = 0.5f,
+    val userMaxHeartRate: Int? = null,
 
     // Summary
     val summary: WorkoutSummary = WorkoutSummary(),
@@ -86,4 +94,39 @@
     val updateDownloadProgress: Int = 0,
     val isDownloadingUpdate: Boolean = false,
     val updateError: String? = null
-)
+) {
+    /** Where the current heart rate lies in relation to the target zone. */
+    enum class TargetZoneStatus {
+        NO_TARGET,
+        NO_READING,
+        BELOW,
+        INSIDE,
+        ABOVE
+    }
+
+    /** The measured maximum heart rate if there is a positive one, else the estimate by age. */
+    val effectiveMaxHeartRate: Int
+        get() = userMaxHeartRate?.takeIf { it > 0 } ?: (MAX_HEART_RATE_BASE - userAge)
+
+    /** The target zone in bpm, or null if no target is set or its range is empty. */
+    val targetHeartRate: IntRange?
+        get() {
+            val percent = targetZonePercent?.takeUnless { it.isEmpty() } ?: return null
+            return percentOfMax(percent.first)..percentOfMax(percent.last)
+        }
+
+    /** A heart rate of zero counts as a missing reading, not as being below the zone. */
+    val targetZoneStatus: TargetZoneStatus
+        get() {
+            val target = targetHeartRate ?: return TargetZoneStatus.NO_TARGET
+            return when {
+                heartRate <= 0 -> TargetZoneStatus.NO_READING
+                heartRate < target.first -> TargetZoneStatus.BELOW
+                heartRate > target.last -> TargetZoneStatus.ABOVE
+                else -> TargetZoneStatus.INSIDE
+            }
+        }
+
+    private fun percentOfMax(percent: Int): Int =
+        (effectiveMaxHeartRate * percent / 100f).roundToInt()
+}
